The course detail bean takes its timestamps straight from the server, and nothing tells a screen whether they can be trusted. An unset time arrives as 0, which formats as a date in 1970. A course or session range can come back with its end before its start. The session list can be missing, unordered or hold broken entries. The bean should let callers tell a real time from an absent one and a consistent range from a reversed one. It should also give the sessions in chronological order without the unusable ones, so such values are never shown as real dates.

Today the bean is a plain holder. CourseBean carries publishTime, beginTime, closeTime, startTime and endTime as public long fields. Its own comment already admits that nothing enforces any order between them. Each EtCourseTimeListBean carries its own startTime and endTime, also plain public longs. The session list is only reachable through getEtCourseTimeList, which hands back whatever list was stored, null included. Every reader of these values has to decide for itself what 0 or a reversed pair means. In practice a reader probably decides nothing at all.

From what I know of the detail screen, it formats beginTime with a "yyyy-MM-dd " pattern and keeps its own lists of EtCourseTimeListBean for the expanded and collapsed session views. If the response leaves beginTime unset, the field stays at its default of 0 and the screen prints the epoch date, probably 1970-01-01 depending on the time zone. The same happens for any session whose times are missing. A session whose endTime is below its startTime would give a negative length to anything that subtracts the two. Nothing in the bean distinguishes these cases, because the fields are filled by the JSON layer and never looked at again.

The cause is that the bean is the only place that knows what an absent server time looks like, yet it exposes no way to ask. The job is to handle that edge case where the data lives. I do not want to scatter checks over every adapter and activity. I also do not want to alter the data: the fields stay public, keep their types and keep the raw values. Callers that read title, price, beginTime and the rest directly must get exactly what they get now. Nothing about the stored JSON shape changes.

First I need a single rule for "this timestamp is real". I am adding a static hasTime(long) to CourseBean that returns true only for values greater than 0. Negative values count as absent too, because no course is scheduled before 1970 and a negative value can only be garbage. Making it static lets EtCourseTimeListBean, which is nested inside CourseBean, use the same rule through CourseBean.hasTime. Then the two levels cannot drift apart.

On top of that, CourseBean gets hasValidRange(), true when startTime and endTime are both set and endTime is not before startTime. Equal values pass. A zero-length slot is odd, but it is not contradictory, and rejecting it would hide data that may be intentional. I deliberately do not invent range checks for publishTime, beginTime and closeTime. Their relationship is not stated anywhere in these lines, and guessing an order there could reject valid courses. For those, hasTime is the honest check a caller can apply before formatting.

EtCourseTimeListBean gets the same hasValidRange() with the same rule, plus getDurationMillis(). That returns endTime minus startTime for a valid range and 0 otherwise. Returning 0 instead of a negative number or an exception matches how the bean already treats absence: unassigned numbers are 0 everywhere in it. A caller showing "0 minutes" is less wrong than one showing "-17 minutes", and a caller that cares can ask hasValidRange first.

The biggest piece is getValidTimeList() on CourseBean. It builds a new ArrayList. It skips null elements and entries whose range is not valid, then sorts what remains by startTime and breaks ties by endTime. It returns an empty list when etCourseTimeList is null. I considered sorting the stored list in place, or filtering inside getEtCourseTimeList. Both would change what existing callers get. The time adapter and the activity keep references to lists they got from the bean, and quietly reordering or shrinking those would be a surprise. A separate method leaves getEtCourseTimeList untouched and gives new code a safe path.

For the sort I use Collections.sort with an anonymous Comparator, written with explicit less-than comparisons rather than a lambda or Long.compare. The rest of the file uses no newer language features, and the project probably targets an older Android level. Collections.sort is stable, so two sessions with identical start and end keep the order the server sent. That is the least surprising outcome.

Two small readers build on that list. getFirstSessionStartTime() returns the startTime of the first usable session, or 0 when there is none. getLastSessionEndTime() walks the usable sessions and returns the largest endTime, or 0. I take the maximum rather than the last element's endTime, because the list is sorted by start and a long early session can end after a short late one. Both return 0 for "nothing usable", which pairs with hasTime: a caller writes hasTime(course.getFirstSessionStartTime()) and gets a clean answer.

Here is an example. The stored list holds A with start 2000 and end 3000, B with 1000 and 1500, C with 0 and 0, and D with 5000 and 4000. Today getEtCourseTimeList returns all four in that order, and subtracting D's times gives -1000. With the new methods, getEtCourseTimeList still returns A, B, C, D unchanged. getValidTimeList returns B then A. getFirstSessionStartTime gives 1000, getLastSessionEndTime gives 3000, D.getDurationMillis gives 0 and A.getDurationMillis gives 1000.

A second example: a course whose beginTime is 0 and whose etCourseTimeList is null. The raw field still reads 0, exactly as now. hasTime(0) is false, getValidTimeList returns an empty list, and both session readers return 0. A caller can therefore skip the date line instead of printing the epoch.

Several comments need mending so they stay true. The file header explains the shape of the data, so it should say that unset times arrive as 0 and that checks exist. The comment on the CourseBean time fields should say what 0 means and point to hasTime and hasValidRange. The CourseBean class comment says every other member is a public field; with methods added that wording is loose, so I narrow it to fields and note that the helpers only read. The EtCourseTimeListBean comment should mention that its times may be missing or reversed. The change needs three new imports from java.util: ArrayList, Collections and Comparator.

A test should pin down several things. hasTime rejects 0 and negatives and accepts 1. hasValidRange accepts equal start and end but rejects a reversed pair or a missing side, on both classes. getValidTimeList returns an empty list for a null stored list, drops null elements, orders by start then end, and leaves the stored list's order and size unchanged. getLastSessionEndTime returns the maximum end even when that session is not last in start order. getDurationMillis is 0 for invalid ranges and never negative.

@@ -5,10 +5,15 @@
  * list of time entries (EtCourseTimeListBean). Only the object- and list-valued members of
  * CourseBean and EtCourseBean use accessors; every scalar member of the nested classes is a public
  * field read and written directly. Neither the outer class nor its nested classes implement
- * Serializable.
+ * Serializable. Times the server leaves unset arrive as 0, and start and end pairs may come back
+ * reversed; CourseBean and EtCourseTimeListBean offer read-only checks and an ordered list of the
+ * usable sessions so that such values are not shown as real dates.
  */
 package com.eldevan.heyqun.moudle_home_page.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExceDetailMsgBean {
@@ -65,8 +70,8 @@
 
     /**
      * Static nested, so instances are created without an outer ExceDetailMsgBean. courseAddress,
-     * etCourse and etCourseTimeList are private with accessors, while every other member is a
-     * public field.
+     * etCourse and etCourseTimeList are private with accessors, while every other field is
+     * public. The time helpers only read fields and never change them.
      */
     public static class CourseBean {
 
@@ -88,7 +93,9 @@
         public double price;
         /**
          * publishTime, beginTime, closeTime, startTime and endTime are independent long fields,
-         * and nothing enforces any order between them.
+         * and nothing enforces any order between them. A value of 0 means the response carried
+         * no time; check with hasTime before formatting one, and with hasValidRange before
+         * relying on startTime coming before endTime.
          */
         public long publishTime;
         public long beginTime;
@@ -123,6 +130,76 @@
 
         public void setEtCourseTimeList(List<EtCourseTimeListBean> etCourseTimeList) {
             this.etCourseTimeList = etCourseTimeList;
+        }
+
+        /**
+         * Tells whether a timestamp from the response holds a real time. The server leaves an
+         * unset time at 0, which read as is would fall on the first day of 1970, so 0 and
+         * negative values count as no time.
+         */
+        public static boolean hasTime(long time) {
+            return time > 0;
+        }
+
+        /**
+         * True when startTime and endTime are both set and endTime is not before startTime.
+         */
+        public boolean hasValidRange() {
+            return hasTime(startTime) && hasTime(endTime) && endTime >= startTime;
+        }
+
+        /**
+         * Returns the entries of etCourseTimeList that have a usable time range, ordered by
+         * startTime and then endTime. Null entries and entries that lack a start or end, or end
+         * before they start, are left out. The result is a new list, so the stored one keeps its
+         * order and content; it is empty when etCourseTimeList is null.
+         */
+        public List<EtCourseTimeListBean> getValidTimeList() {
+            List<EtCourseTimeListBean> result = new ArrayList<EtCourseTimeListBean>();
+            if (etCourseTimeList == null) {
+                return result;
+            }
+            for (EtCourseTimeListBean time : etCourseTimeList) {
+                if (time != null && time.hasValidRange()) {
+                    result.add(time);
+                }
+            }
+            Collections.sort(result, new Comparator<EtCourseTimeListBean>() {
+                @Override
+                public int compare(EtCourseTimeListBean a, EtCourseTimeListBean b) {
+                    if (a.startTime != b.startTime) {
+                        return a.startTime < b.startTime ? -1 : 1;
+                    }
+                    if (a.endTime != b.endTime) {
+                        return a.endTime < b.endTime ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Earliest startTime among the usable entries of etCourseTimeList, or 0 when there is
+         * none.
+         */
+        public long getFirstSessionStartTime() {
+            List<EtCourseTimeListBean> times = getValidTimeList();
+            return times.isEmpty() ? 0 : times.get(0).startTime;
+        }
+
+        /**
+         * Latest endTime among the usable entries of etCourseTimeList, or 0 when there is none.
+         * This is the largest endTime, which need not belong to the session that starts last.
+         */
+        public long getLastSessionEndTime() {
+            long last = 0;
+            for (EtCourseTimeListBean time : getValidTimeList()) {
+                if (time.endTime > last) {
+                    last = time.endTime;
+                }
+            }
+            return last;
         }
 
         /**
@@ -201,7 +278,8 @@
 
         /**
          * One element of etCourseTimeList, with its own start and end times and with course and
-         * teacher names held as plain strings.
+         * teacher names held as plain strings. Its times may be 0 when missing or may come back
+         * reversed; hasValidRange tells the usable entries apart.
          */
         public static class EtCourseTimeListBean {
 
@@ -213,6 +291,22 @@
             public int id;
             public int status;
             public String teacherName;
+
+            /**
+             * True when startTime and endTime are both set and endTime is not before startTime.
+             */
+            public boolean hasValidRange() {
+                return CourseBean.hasTime(startTime) && CourseBean.hasTime(endTime)
+                        && endTime >= startTime;
+            }
+
+            /**
+             * Length of this session in milliseconds, or 0 when its range is not usable, so the
+             * result is never negative.
+             */
+            public long getDurationMillis() {
+                return hasValidRange() ? endTime - startTime : 0;
+            }
         }
     }
 
